Every row in a list built on this adapter has to come from the data source, so a screen that wants a banner above its items or a "load more" row below them must plant fake entries in its own model. Let a screen place ordinary views before and after the items, and take them away again, without touching the data. These rows should show even before a data source is set, when the adapter should simply count no items. Screens need a way to convert item positions to list positions. Lists without such views must behave as now.

Today the adapter treats list positions and data positions as the same number. getItemCount returns itemProvider.getCount(), getItemViewType asks itemProvider.getItem(position) for its type, and onBindViewHolder passes its position straight on to bindViewHolder. There is no gap in that chain where a row could exist without an item behind it.

So a screen that wants a banner, a summary line or a loading row has to push it through the data source as an item with its own type, holder and factory entry. The comment list, for example, passes its list model directly as the provider, so a decorative row there means a fake comment in the model. Anything that counts or pages through the comments then has to remember to skip it. The adapter is the right place to fix this, because it alone translates positions into items.

The alternative that fits the existing design is to wrap the provider in another one that splices in extra items. I decide against it. The provider is typed to D, so the wrapper would still have to invent a D for something that is not one, and each view would still need a holder type registered with a factory. Taking plain View objects in the adapter keeps both the model and the factory out of it.

I keep two lists, headers and footers, and let the adapter do the arithmetic. Positions below the header count are headers, the next stretch is data, and the rest are footers. One private lookup returns the fixed view for a position or null for a data row, so getItemViewType and the binding code cannot disagree about where the boundaries lie. For out-of-range positions, including -1, the lookup also returns null, so with no fixed views those calls still reach the provider with the same number they carry now.

Take a provider with three items of types 1, 2 and 1. At present getItemCount gives 3 and getItemViewType(0) gives 1. With one header and one footer added, the count becomes 5, position 0 is the header, and position 1 reaches the provider as index 0 and gives type 1. Position 4 works out as 4 - 1 - 3 = 0, the first footer. With no fixed views the header size is 0, the count stays 3 and position 0 still gives type 1.

All fixed rows share one view type, Integer.MIN_VALUE. I could hand out a separate type per view, but the holder I have in mind is only an empty container, so any of them can serve any fixed view. The cost is that an item must never return that value from getType, since onCreateViewHolder would then build a container instead of asking the factory. That is a restriction on item types, so it belongs in a comment beside the constant. A real item type with that value is very unlikely.

The container matters more than it looks. Using the caller's view directly as the holder's itemView is shorter, but RecyclerView may create a second holder for a row while the first is still on screen, for instance during a change animation, and one view cannot sit in two holders. With a FrameLayout per holder, binding moves the view out of its old parent and into the current container, and does nothing if it is already there. The container is as wide as the list and as tall as its content, which suits a vertical list. In a grid a fixed row takes one cell unless the screen sets a span lookup, and I leave that to the screen.

Three of the overridden callbacks need care because they cast to VH. The container holder is a plain RecyclerView.ViewHolder, so passing it to bindViewHolder, attachHolder or detachHolder would fail on the cast. Going by the class description, those paths also hand over the event subject and call onRecycled, none of which makes sense for a static view. I check the holder's class first and let fixed rows skip the item paths, so subclass hooks on holders still see item holders only.

For item rows, bindViewHolder keeps receiving the index into the provider, now computed as the list position minus the header count. A subclass that overrides it to look something up in its data therefore keeps working when a header appears. The two numbers are equal when there are no headers, so nothing shifts for existing lists.

The provider is null until setItemProvider runs, and getItemCount dereferences it without a check. That becomes awkward now, because a screen may well want its banner visible while the data loads, and adding a footer needs the item count to know which position to announce. I make the data count 0 while no provider is set. The adapter then reports 0 rows instead of throwing a NullPointerException, or 1 row if a single header is present. This is a visible change for an adapter queried too early, and the comment in setItemProvider that demands the provider first has to be rewritten to say so.

Adding and removing use the precise notifications instead of notifyDataSetChanged, so the item rows need not all be rebound. A header goes to the end of the header list and is announced at that index; a footer becomes the last row. Removal works out the index before the view leaves its list. Adding a view that is already fixed is ignored, since the same view in two rows would be pulled back and forth between containers.

One duty passes to screens that use headers. Any code that calls notifyItemInserted or similar with a data index must add the header count, so I expose that count publicly. Holders that read their own adapter position when they emit events have the same offset, and RecyclerViewEx might assume every holder is a BaseViewHolder; both still have to be checked before a screen adopts headers. Also, a header inserted above a list already laid out will probably sit just out of view until the user scrolls up, which is normal LinearLayoutManager anchoring.

A test should pin the boundaries: the five-row example with each position's type, and the index given to bindViewHolder for the first and last item. It should cover zero items with one header and one footer, and an adapter with no provider and one header reporting 1. It should also check that adding a view twice yields one row, that removing an unknown view changes nothing, and that binding the same view to a second container leaves the first one empty. A last case with no fixed views should confirm that counts, types and bind indexes match the provider's own.

@@ -4,11 +4,18 @@
  * builds a holder for that type, and bindViewHolder hands the item to holder.bind. When attached
  * to a RecyclerViewEx it takes that view's event subject and gives it to each holder as the
  * holder's view is attached to the window. Detaching the view calls the holder's onRecycled.
+ * Fixed header and footer views can be placed before and after the items. They take up list
+ * positions but bypass the provider, the factory and the holder callbacks.
  */
 package com.tencent.kameng.widget.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.subjects.Subject;
 
@@ -25,26 +32,40 @@
     //ViewHolder工厂类
     private ViewHolderFactory<VH> factory;
     private Subject<ItemEvent> eventSubject;
+    //头部和尾部View共用的类型，数据项的getType不能返回该值
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+    //固定在数据之前和之后的View
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FixedViewHolder) {
+            bindFixedView((ViewGroup) holder.itemView, getFixedView(position));
+            return;
+        }
         // The casts are unchecked; the factory must return holders of type VH.
-        bindViewHolder((VH) holder, position);
+        // Item holders are bound by their index in the provider, not by list position.
+        bindViewHolder((VH) holder, position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == FIXED_VIEW_TYPE)
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
         return createItemHolder(parent, type);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachHolder((VH) holder);
+        if (!(holder instanceof FixedViewHolder))
+            attachHolder((VH) holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachHolder((VH) holder);
+        if (!(holder instanceof FixedViewHolder))
+            detachHolder((VH) holder);
     }
 
     //使用默认的ViewHolder工厂
@@ -61,8 +82,8 @@
 
     //设置数据源，可能替换成新的数据
     public void setItemProvider(ItemProvider<D> itemProvider) {
-        // getItemCount and getItemViewType read the provider, so it must be set before the
-        // RecyclerView queries the adapter.
+        // Until a provider is set the adapter counts no items, so only the fixed header and
+        // footer views are shown.
         this.itemProvider = itemProvider;
         // Rebinds every visible item, since the new provider may hold entirely different data.
         notifyDataSetChanged();
@@ -76,12 +97,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemProvider.getItem(position).getType();
+        if (getFixedView(position) != null)
+            return FIXED_VIEW_TYPE;
+        return itemProvider.getItem(position - headerViews.size()).getType();
     }
 
     @Override
     public int getItemCount() {
-        return itemProvider.getCount();
+        return headerViews.size() + getDataCount() + footerViews.size();
     }
 
     //关联Adapter和RecyclerViewEx，获取事件分发的Handler，eventSubject
@@ -128,4 +151,67 @@
     protected void onHolderAttached(VH holder) {
 
     }
+
+    //添加头部View，排在已有头部之后、数据之前，重复添加无效
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view))
+            return;
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    //添加尾部View，排在列表最后，重复添加无效
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view))
+            return;
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    //移除头部或尾部View
+    public void removeFixedView(View view) {
+        int headerIndex = headerViews.indexOf(view);
+        int footerIndex = footerViews.indexOf(view);
+        if (headerViews.remove(view))
+            notifyItemRemoved(headerIndex);
+        else if (footerViews.remove(view))
+            notifyItemRemoved(headerViews.size() + getDataCount() + footerIndex);
+    }
+
+    //头部View的数量，数据位置加上该值即为列表位置
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    private int getDataCount() {
+        return itemProvider == null ? 0 : itemProvider.getCount();
+    }
+
+    //返回该位置的固定View，其他位置返回null
+    private View getFixedView(int position) {
+        if (position >= 0 && position < headerViews.size())
+            return headerViews.get(position);
+        int index = position - headerViews.size() - getDataCount();
+        return index >= 0 && index < footerViews.size() ? footerViews.get(index) : null;
+    }
+
+    private void bindFixedView(ViewGroup container, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container)
+            return;
+        // Another holder may still contain the view, for example during a change animation.
+        if (oldParent != null)
+            oldParent.removeView(view);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    //头部和尾部View的容器
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
